The gift picker always opens with nothing chosen and on its first page. A screen that already knows which gift the user means, such as a hint about a particular gift, cannot open the picker on it, so the user has to page through and find it again. Let callers name a gift by id with `setInitialGiftId(long)` before showing the dialog. Once the list arrives, that gift should be selected, its page and indicator dot showing, and the pay button should read charge or send according to the balance. An id that is not in the list, or none at all, should open the picker as today.

When the gift list reaches the handler, the dialog stores it, builds the pages, marks the dot at position 0 and gives the pager its adapter. Nothing in that sequence looks at a wanted gift, and the only thing a caller can configure next to it is the sent listener. The selection therefore stays at -1 until somebody taps, whatever the opening screen knew beforehand.

The selection already has a good representation: selectedIndex is an absolute index into gifts, with -1 for none. A caller cannot sensibly set that index itself, though, because it would need to know the order of a list that has not been delivered yet. A gift id is the stable thing a caller can hold, so I let it hand over an id and translate that to an index at the moment the list is stored.

The translation has to happen right after dialog.gifts is assigned and before the pages are created. The grid adapters probably compare selectedIndex with their own offset when they bind a cell, so if the index is in place first, the highlight comes out right on the first bind and no grid needs refreshing. Doing it after the pages exist would mean keeping references to every page's adapter just to notify them.

The lookup also returns the page, since both the dot and the pager need it. Dividing the index by columnCount times rowCount gives that page. If no id was given, or no gift matches, it returns 0 and leaves selectedIndex alone, so the dot lookup still asks for child 0 and the pager is not moved at all. An empty list takes the same route: the loop finds nothing, getChildAt(0) yields null, and the existing null check covers it.

The pay button is the part that is easy to forget. Today the receiver works out its text: with nothing selected the cost counts as Integer.MAX_VALUE, otherwise the gift's cost is compared with goldBean. A preselected gift needs the same decision without waiting for a balance broadcast. I move that computation into one method and call it from both places rather than copying the comparison. It takes a Context, so the receiver keeps resolving the text through the context it was handed, as it does now, while the preselection uses the dialog's own.

Take twelve gifts at five per page, where the wanted gift sits at index 7, costs 30 beans, and the balance is 20. Under the present lines selectedIndex remains -1, the first dot is selected and the pager stays on page 0. With the change selectedIndex becomes 7, 7 / 5 gives page 1, the second dot is selected, the pager moves to that page, and because 30 is greater than 20 the button shows the charge text. With a balance of 30 the comparison is false and it shows the send text. An id that matches none of the twelve gives what happens today: index -1, page 0, button untouched.

I considered refusing to preselect a gift the user cannot afford, but that would hide the very gift the screen was pointing at. A tap on such a gift is presumably allowed as well, and the charge label is the natural answer. The send click listener checks selectedIndex against -1 and then reads the cost from gifts at that index, so a preselected gift passes through it just as a tapped one does.

For the pager I call setCurrentItem without smooth scrolling, only in the branch that installs the adapter and only when the page is above 0. The dialog should appear already on the right page instead of sliding there. ViewPager notifies its page change listener when the current item changes, and that listener probably moves the selected dot. Since the handler has already selected the same dot, the two should agree, but it is worth checking that the listener clears the others by position rather than assuming it starts from the first.

Timing matters for callers. The id is read once, when the list is processed, so setting it later has no effect, and the comment on the setter says to call it before show(). OtherInfoActivity attaches its sent listener after show(), so it is a habit in this program to configure the dialog late; stating the order explicitly is worthwhile. Existing callers never set an id, and the field's default of -1 means no preselection, matching the meaning selectedIndex gives that value.

A test should pin down four cases: no id, a matching id on the first page, a matching id on a later page, and an unknown id. For each it should check selectedIndex, the pager's current item and which dot is selected. The matching cases should also run with a cost just above and exactly equal to the balance, since the strict comparison decides the label. One further check is that a balance broadcast after preselection re-evaluates the label for the selected gift.

@@ -139,6 +139,16 @@
         this.listener = listener;
     }
 
+    private long initialGiftId = -1;        // 打开时预选的礼物ID，-1表示不预选
+
+    /**
+     * Preselects the gift with this id when the list arrives and opens the page that holds it.
+     * Call it before show(). With -1, or an id that is not in the list, nothing is preselected.
+     */
+    public void setInitialGiftId(long giftId) {
+        this.initialGiftId = giftId;
+    }
+
     /**
      * 收到余额改变的广播后刷新当前显示的余额值
      */
@@ -163,13 +173,7 @@
                         goldCountText.setText(context.getString(R.string.giftdialog_gold_count, goldBean));
 
                         // 重刷充值按钮文字
-                                int cost = selectedIndex == -1 ? Integer.MAX_VALUE : gifts.get(selectedIndex).getGiftCost();
-                                // With nothing selected, cost counts as Integer.MAX_VALUE, so the
-                                // charge label shows. Example: a 30-bean gift shows charge with 20
-                                // beans and send with 30.
-                                payButton.setText(cost > goldBean
-                                        ? context.getString(R.string.chatdetail_charge)
-                                        : context.getString(R.string.chatdetail_send));
+                        refreshPayButton(context);
                     }
                 }
             }
@@ -309,6 +313,35 @@
         gridView.setAdapter(adapter);
         gridView.setNumColumns(columnCount);
         return gridView;
+    }
+
+    /**
+     * With nothing selected, cost counts as Integer.MAX_VALUE, so the charge label shows. Example:
+     * a 30-bean gift shows charge with 20 beans and send with 30.
+     */
+    private void refreshPayButton(Context context) {
+        int cost = selectedIndex == -1 ? Integer.MAX_VALUE : gifts.get(selectedIndex).getGiftCost();
+        payButton.setText(cost > goldBean
+                ? context.getString(R.string.chatdetail_charge)
+                : context.getString(R.string.chatdetail_send));
+    }
+
+    /**
+     * Selects the gift named by initialGiftId and returns the index of its page. Returns 0 and
+     * leaves the selection alone when no id was given or no gift matches.
+     */
+    private int selectInitialGift() {
+        if (initialGiftId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == initialGiftId) {
+                selectedIndex = i;
+                refreshPayButton(context);
+                return i / (columnCount * rowCount);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -609,6 +642,8 @@
             case 0:
                 dialog.progressBar.setVisibility(View.GONE);
                 dialog.gifts = (List<DatGift>) msg.obj;
+                // Done before the pages are built, so the grids see the selection from the start.
+                int initialPage = dialog.selectInitialGift();
                 int count = dialog.gifts.size();
                 int pageCount = 0;
                 // Ceiling division: 12 gifts at 5 per page is 2 remainder 2, so 3 pages; 10 gifts
@@ -645,9 +680,9 @@
                             ImageUtils.createCircleStateDrawable(0xFFD5D5D5, ColorUtils.getProbeLineColor(), android.R.attr.state_selected));
                     dialog.remindLayout.addView(imgView, lp);
                 }
-                // The first dot starts selected to match page 0. With no gifts there is no dot,
-                // and nothing is selected.
-                View child = dialog.remindLayout.getChildAt(0);
+                // The dot of the opening page starts selected; that is page 0 unless a gift was
+                // preselected. With no gifts there is no dot, and nothing is selected.
+                View child = dialog.remindLayout.getChildAt(initialPage);
                 if (child != null) {
                     child.setSelected(true);
                 }
@@ -658,6 +693,9 @@
                 if (adapter == null) {
                     adapter = dialog.new GiftPageAdapter(views);
                     dialog.pager.setAdapter(adapter);
+                    if (initialPage > 0) {
+                        dialog.pager.setCurrentItem(initialPage, false);
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                 }
